The blinking notify hints only work one at a time. If a second hint is shown while the first is still blinking, the first one's end takes the second away early, and the first is never removed from the layer. We want hints for different targets to blink side by side, each for its full time, and showing the same hint again should restart it. A hint should also go away when the user taps it, with the tap still acting as before. Callers should be able to take back a single hint, while the existing clear call and pausing remove them all.

The layer remembers its notify hint in a single field, mNotifySprite. showNotifyClick builds a sprite from notifyImage[index], stores it in that field, adds it to the layer and runs a sequence: a blink of 8 times over 5 seconds, then a callback to clearNotifyClick. The callback carries no information about which sprite has finished. It removes whatever the field holds at that moment, which is only right while no second hint has been shown in between.

Take hint 0 shown at time 0 and hint 1 shown at 2 seconds. The second call overwrites the field, so it now points at hint 1. At 5 seconds the sequence on hint 0 ends and calls clearNotifyClick, which drops the texture of hint 1, removes hint 1 and sets the field to null. Hint 1 has had 3 of its 5 seconds. Hint 0 is still a child of the layer and nothing refers to it any more.

That orphan is the worse half of the problem. Hint 1 is removed with cleanup set to true, so its own callback at 7 seconds should never come. Even if it did, the field is null and the method does nothing. pause calls the same clearNotifyClick, so pausing does not help either. The first sprite and its cached texture stay for as long as the layer lives. Showing the same index twice within 5 seconds goes wrong in the same way.

The images in notifyImage cover five separate targets: calendar, window, bed, play/pause and poetry text. It is natural to want to point at two of them together, so I want real support for several hints and not merely a guard that removes the old one when a new one arrives. That guard would be a single line in showNotifyClick, but it would make the second hint cancel the first, and the limit of one hint would simply become official.

I keep one slot per image, in an array sized from notifyImage.length. The index is already the caller's name for a hint, so nobody has to hold on to a new handle. A growing list of sprites would also work, but it would allow two copies of the same image at once. That is awkward because clearing a hint drops its texture from the shared cache, and the second copy would still be using it. With one slot per index, each of these textures belongs to at most one live hint.

The array has to be declared after notifyImage, because its initialiser reads that array's length and Java runs field initialisers in textual order. An index outside 0..4 still throws an array bounds exception. It now comes from the slot lookup at the start of showNotifyClick instead of the image lookup, but it is the same kind of exception and still happens before any sprite is created.

For the end of the blink I need to know which sprite finished. CCCallFunc calls a method with no arguments, so I switch to its sibling CCCallFuncN from the same cocos2d package, which hands the node running the action to the selector. The selector is looked up by name through reflection, so onNotifyBlinkEnd has to be public and take a plain Object. It searches the slots for that sprite and clears the matching one. If the slot has moved on, nothing matches and nothing is removed.

With the earlier example the new lines give this: hint 0 goes into slot 0 and hint 1 into slot 1. At 5 seconds the callback receives the first sprite, finds slot 0 and clears only that. Hint 1 carries on to 7 seconds and is cleared from slot 1. If hint 0 is shown again at 2 seconds instead, showNotifyClick first clears slot 0, which stops the old sequence through the cleanup flag, and the fresh sprite blinks until 7 seconds. Clearing before loading matters, since removing the texture afterwards could take away the one the new sprite has just picked up.

clearNotifyClick without arguments keeps its name and its promise that no hint is left behind, so pause needs no new call. It now goes over all the slots. Beside it I add a version that takes an index, for code that wants to withdraw one hint because its reason has gone. An empty slot is a quiet no-op there, matching how the existing method behaves when there is nothing to clear.

The second half of the wish is that tapping a hint dismisses it. Today the click branch of ActionCallBack only forwards the position to onSingleClick, so a hint goes on blinking over something the user has already found. I do the dismissal in that branch, just before forwarding. The order is deliberate: if handling the click leads to another hint being shown, that new hint is not swept away by the very tap that caused it. The click itself is still forwarded with the same coordinates.

Putting it in that branch also settles two neighbouring cases. When the main layer is locked the method returns earlier, so the hint stays, which seems right because the tap achieved nothing. A move leaves hints alone. The method's comment says ACTION_DBCLICK matches neither branch, so a double click as such dismisses nothing, though its first tap has probably already arrived as a click.

The hit test has to compare like with like. The touch event is in screen coordinates, while a sprite's position is in GL space, so I pass the tap through convertToGL first. The box is the content size times FlashShapeInfo.Scale, halved on each side of the position, since a sprite is anchored at its centre by default. This assumes the layer itself sits at the origin, which still has to be checked but is probably so. Visibility is ignored on purpose: the sprite is hidden for part of every blink, and a tap should not depend on the phase.

As an example, a hint at (200, 300) with content size 100 by 60 and scale 1 covers x from 150 to 250 and y from 270 to 330. On a portrait window 480 high, a tap at screen (240, 170) becomes (240, 310) and dismisses it. A tap at (260, 170) misses by 10 and leaves it. Under the present lines both taps leave the hint blinking. If two hints overlap, a tap in the shared area clears both, which is simpler than deciding which one is on top.

A test should pin down the overlap first: two indexes shown 2 seconds apart, each gone at its own 5 seconds, with no extra child left on the layer. It should then cover the same index shown twice, the clear for one index leaving the others, and pause removing all of them. For taps it should check a hit, a near miss, a hit during a hidden phase, and that onSingleClick still receives the original coordinates in every case. It is also worth checking where hints are requested in the program, in case some code relies on a new hint cutting an older one short; I think that is unlikely.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
@@ -55,12 +56,16 @@
 	private CCMenu mShotMenu;
 	private CCSprite mShotSprite, mCameraSprite;
 	private boolean needTeach = false;
-	private CCSprite mNotifySprite;
 	/**
 	 * Indexed by showNotifyClick; an index outside 0..4 throws.
 	 */
 	private String[] notifyImage = { "buttons_img/calendar_notify.png", "buttons_img/window_notify.png", "buttons_img/bed_notify.png",
 			"buttons_img/playPause_notify.png", "buttons_img/poetryText_notify.png" };
+	/**
+	 * One slot per entry of notifyImage, null while that hint is not showing. Each image has at
+	 * most one live sprite, so its texture can be freed together with the sprite.
+	 */
+	private CCSprite[] mNotifySprites = new CCSprite[notifyImage.length];
 
 	/**
 	 * mPoints keeps the raw screen-space stroke sent to Panda; mDrawPoints holds the same stroke
@@ -413,7 +418,8 @@
 
 	/**
 	 * When the main layer is locked the stroke is not cleared, only a lock tip is shown.
-	 * ACTION_DBCLICK matches neither branch, so it only clears the point lists.
+	 * ACTION_DBCLICK matches neither branch, so it only clears the point lists. A click also
+	 * dismisses any notify hint under it, but not while locked.
 	 */
 	private void ActionCallBack(MotionEvent event) {
 		f.a("cocos2d", "handCallBack()" + event.getAction());
@@ -422,6 +428,8 @@
 			return;
 		}
 		if (event.getAction() == ACTION_CLICK) {
+			// Dismissed before the click is passed on, so a hint shown in response to it survives.
+			clearNotifyAt(event.getX(), event.getY());
 			GameScene.getScene().getMainLayer().onSingleClick(event.getX(), event.getY());
 		} else if (event.getAction() == ACTION_MOVE) {
 
@@ -451,7 +459,7 @@
 	}
 
 	/**
-	 * Hides both popups and removes any notify sprite when the layer pauses.
+	 * Hides both popups and removes all notify hints when the layer pauses.
 	 */
 	@Override
 	public void pause() {
@@ -544,24 +552,77 @@
 
 	/**
 	 * The sprite starts hidden and blinks 8 times over 5 s; the callback then frees its texture
-	 * and removes it. Only the latest sprite is held in mNotifySprite.
+	 * and removes it. Hints with different indexes blink side by side; showing an index again
+	 * replaces its current hint and starts the blinking over.
 	 */
 	public void showNotifyClick(int index, float x, float y) {
-		mNotifySprite = new CCSprite(notifyImage[index]);
-		mNotifySprite.setPosition(x, y);
-		mNotifySprite.setScale(FlashShapeInfo.Scale);
-		addChild(mNotifySprite);
-		mNotifySprite.setVisible(false);
-		mNotifySprite.runAction(CCSequence.actions(org.cocos2d.actions.interval.CCBlink.action(5.0f, 8), org.cocos2d.actions.instant.CCCallFunc.action(this, "clearNotifyClick")));
-	}
-
+		// Clearing comes first so the old texture is dropped before the same image is loaded.
+		clearNotifyClick(index);
+		CCSprite notifySprite = new CCSprite(notifyImage[index]);
+		notifySprite.setPosition(x, y);
+		notifySprite.setScale(FlashShapeInfo.Scale);
+		addChild(notifySprite);
+		notifySprite.setVisible(false);
+		mNotifySprites[index] = notifySprite;
+		notifySprite.runAction(CCSequence.actions(org.cocos2d.actions.interval.CCBlink.action(5.0f, 8), CCCallFuncN.action(this, "onNotifyBlinkEnd")));
+	}
+
+	/**
+	 * Called by name when a hint has finished blinking; sender is the sprite that ran the action,
+	 * so only that hint is removed.
+	 */
+	public void onNotifyBlinkEnd(Object sender) {
+		f.a("LayerTouch", " onNotifyBlinkEnd");
+		for (int i = 0; i < mNotifySprites.length; i++) {
+			if (mNotifySprites[i] == sender) {
+				clearNotifyClick(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every hint that is still showing.
+	 */
 	public void clearNotifyClick() {
 		f.a("LayerTouch", " clearNotifyClick");
-		if (null != mNotifySprite) {
+		for (int i = 0; i < mNotifySprites.length; i++) {
+			clearNotifyClick(i);
+		}
+	}
+
+	/**
+	 * Removes only the hint shown for this index; does nothing if it is not showing.
+	 */
+	public void clearNotifyClick(int index) {
+		CCSprite notifySprite = mNotifySprites[index];
+		if (null != notifySprite) {
+			mNotifySprites[index] = null;
 			// The texture is dropped from the shared cache along with the sprite.
-			CCTextureCache.sharedTextureCache().removeTexture(mNotifySprite.getTexture());
-			removeChild(mNotifySprite, true);
-			mNotifySprite = null;
+			CCTextureCache.sharedTextureCache().removeTexture(notifySprite.getTexture());
+			removeChild(notifySprite, true);
+		}
+	}
+
+	/**
+	 * Removes each hint whose image lies under a tap given in screen coordinates. The hidden
+	 * phases of the blink count too, so the result does not depend on when the tap lands.
+	 */
+	private void clearNotifyAt(float x, float y) {
+		// Hints are placed in GL space, while touches arrive in screen space.
+		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(x, y));
+		for (int i = 0; i < mNotifySprites.length; i++) {
+			CCSprite notifySprite = mNotifySprites[i];
+			if (null == notifySprite) {
+				continue;
+			}
+			CGPoint center = notifySprite.getPosition();
+			CGSize size = notifySprite.getContentSize();
+			float halfWidth = size.width * FlashShapeInfo.Scale / 2;
+			float halfHeight = size.height * FlashShapeInfo.Scale / 2;
+			if (Math.abs(touchPoint.x - center.x) <= halfWidth && Math.abs(touchPoint.y - center.y) <= halfHeight) {
+				clearNotifyClick(i);
+			}
 		}
 	}
 
